The image block in the model report detail puts every image of the report into its four-column grid, although a view-all text already sits beside it to lead to the full set. A report with many images therefore pushes the rest of the detail far down. We want the block to be a short preview: at most two lines of the grid, in the present order. When images are left out, the view-all text should also state the total in brackets after its usual wording. Reports with eight images or fewer must look as they do now, and tapping view-all must work as before.

On each bind the row gives the holder's rvList a GridLayoutManager with four columns and a new DetailImageAdapter built on mData.store_rank. Nothing in that step bounds the number of images, so the row hands the adapter the whole list and, unless the adapter itself holds something back, the grid offers all of it. Next to it sits tvAll, whose tap goes to clickAllImage. The two work against each other: a view-all entry makes sense beside a sample, yet the block offers the whole set inline and the entry says nothing about how much there is.

The row is one of several in a longer detail. CheckReportDetailAdapter appends it to its row repository with a context, the data and an item click listener. If the item layout lets the grid grow with its content, which is probable but still has to be checked, the block's height follows the image count and every cell is created at once. Holding the preview to a fixed number of grid lines deals with both, and I can do it inside this row without touching its constructor.

I want the limit expressed as lines of the grid and not as a loose number, because a preview that ends halfway through a line looks like a mistake. So the column count becomes a constant, the number of preview lines another, and the limit is their product: four times two, eight images. The layout manager takes the same column constant, so the grid and the limit cannot drift apart if someone changes the width later.

The obvious way to shorten the grid is to pass a sublist of store_rank to the adapter. I prefer to leave the adapter the full list and cap only what it reports, through a small anonymous subclass that overrides getItemCount with the smaller of the inherited count and the limit. If a cell tap in DetailImageAdapter uses its list, for instance to page through pictures, it keeps working on all of them. A wrapping adapter would also do, but it would have to forward view types, creation, binding and change notices for no gain. The override assumes the adapter class is not final, which is probably so.

The total comes from the size of store_rank, not from the adapter, since the adapter now reports the capped number. The present bind passes store_rank along without looking at it, so a missing list is the adapter's affair today. I must not introduce a crash of my own there, so a null list counts as zero and leaves the wording alone.

The label needs care because holders are reused. If I appended the number to whatever tvAll currently shows, a second bind would give two numbers, and a holder moved to another row would carry the old one. So the holder keeps the text that tvAll has straight after inflation, and every bind sets the label afresh from it. When nothing is left out, that stored text goes back unchanged, including any styling. The click listener is still attached on every bind whatever the count, so a short list keeps its way to clickAllImage.

Take a report with 23 images and suppose the layout's wording is "All". Today the adapter receives 23 entries, which fill six lines of the grid if it shows each one, and the text stays "All". With the new code the grid has eight cells in two lines and the text reads "All (23)". With seven images the minimum of seven and eight is seven, so the grid is as it is now and the text stays "All". Exactly eight is the boundary: all eight fit, nothing is left out, and no number appears.

A test should pin counts of zero, eight and nine, checking both the grid adapter's item count and the label. It should also bind one holder twice with nine images and expect a single "(9)", then bind that holder to a row with three images and expect the plain wording again. A last case should tap tvAll with a short and a long list and see clickAllImage called once each time. The description at the top of the file has to mention the cut and the total, since it otherwise implies the whole list is displayed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image block of the model report detail. It shows a four-column grid fed by
- * DetailImageAdapter from the data's store_rank list, plus a view-all text whose taps go to the
- * listener's clickAllImage. The row keeps its data and listener from construction and returns
- * VIEW_TYPE_IMAGE.
+ * DetailImageAdapter from the data's store_rank list, cut to the first two lines of the grid, plus
+ * a view-all text whose taps go to the listener's clickAllImage. When images are left out, that
+ * text also carries the total number. The row keeps its data and listener from construction and
+ * returns VIEW_TYPE_IMAGE.
  */
 package com.dramerio.patrolshop.adapter.row;
 
@@ -21,6 +22,11 @@
 import com.dramerio.patrolshop.adapter.DetailImageAdapter;
 
 public class DetailImageRow extends BaseDetailRow {
+    private static final int SPAN_COUNT = 4;
+    private static final int PREVIEW_LINES = 2;
+    // Always whole lines of the grid, so the preview never ends in a half-filled line.
+    private static final int PREVIEW_LIMIT = SPAN_COUNT * PREVIEW_LINES;
+
     private CheckReportDetailAdapter.ItemClickListener mListener;
     private final ModelDetailEntity.Data mData;
 
@@ -42,14 +48,35 @@
         ViewHolder myviewholder = (ViewHolder) holder;
         // Both the layout manager and a new adapter are set on every bind, so a reused holder
         // always gets this row's store_rank. mData must be non-null at this point.
-        myviewholder.rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
-        myviewholder.rvList.setAdapter(new DetailImageAdapter(mContext, mData.store_rank));
+        myviewholder.rvList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        myviewholder.rvList.setAdapter(createPreviewAdapter());
+        // Built from the layout's own text each time, so a reused holder never keeps an old total.
+        myviewholder.tvAll.setText(getAllLabel(myviewholder.allLabel));
         // With a null listener the tap handler is still attached, but it does nothing.
         myviewholder.tvAll.setOnClickListener(v -> {
             if(mListener != null){
                 mListener.clickAllImage();
             }
         });
+    }
+
+    // The adapter still gets the whole store_rank; only the number of cells it reports is capped.
+    private DetailImageAdapter createPreviewAdapter() {
+        return new DetailImageAdapter(mContext, mData.store_rank) {
+            @Override
+            public int getItemCount() {
+                return Math.min(super.getItemCount(), PREVIEW_LIMIT);
+            }
+        };
+    }
+
+    // Adds the total to the label only when the preview leaves some images out.
+    private CharSequence getAllLabel(CharSequence label) {
+        int total = mData.store_rank == null ? 0 : mData.store_rank.size();
+        if (total <= PREVIEW_LIMIT) {
+            return label;
+        }
+        return label + " (" + total + ")";
     }
 
     @Override
@@ -60,11 +87,14 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvList;
         TextView tvAll;
+        // The text tvAll has in the layout, before any total is added.
+        final CharSequence allLabel;
 
         ViewHolder(View view) {
             super(view);
             rvList = (RecyclerView) view.findViewById(R.id.rv_list);
             tvAll = (TextView) view.findViewById(R.id.tv_all);
+            allLabel = tvAll.getText();
         }
     }
 }
